On the Need Assistance screen, a user who has picked a type, category and sub-category for a service request loses all three as soon as the screen is rebuilt, for example after a look at the SR logs or a rotation. The three lists are refilled from fresh data and start again at their placeholders, so every choice has to be made again.

The earlier choices should be selected again once the data arrives, as far as the fresh data still offers them. A choice that is no longer offered should fall back to its placeholder, together with everything below it.

The form keeps its three choices as plain indexes, srType, srCategory and srSubCategory, and these have meaning only next to the srDataDTO they were picked from. When an SRDataEvent brings good data, onSRDataFetched overwrites srDataDTO and calls setRaiseSRView, which by its own comment rebuilds the spinners and replaces any earlier adapters. Nothing at that point looks at what the user had chosen, so the choice is gone from the screen as soon as the new lists are in place.

This matters because the data is probably fetched again each time the view is created, which should be confirmed where the fetch is started. A trip to the logs screen destroys the view and builds a new one on return, and a rotation normally goes further and creates a new fragment instance. onDestroyView currently only unregisters from the bus, and onCreate reads nothing out of savedInstanceState, so neither route carries the choice across.

The first decision is what to carry over. The indexes are the obvious candidates, since the fields already survive while the same instance lives, but they are positions in a list that the server is free to reorder or shorten. Reusing index 1 against a fresh list could silently select a different type, and the user would then file a request under the wrong heading. I therefore keep the names and look them up again in the new data.

Names are also easy to put in a Bundle. Keeping the whole SRDataDTO in saved state would need it to be serialisable, which I would have to verify, and it would preserve old data when the screen is about to get new data anyway. Three strings are enough.

The names are taken by one method, keepSelection, called from onDestroyView and from a new onSaveInstanceState. It returns at once when srDataDTO is null, because without data the indexes point at nothing. That early return has a second use: names read from the Bundle, or kept before a fetch that failed, are not wiped while the screen still waits for usable data. When data is present it first clears all three names and then fills them level by level, so a type chosen without a category is recorded as exactly that.

Putting the choices back is the job of restoreSelection, which runs right after setRaiseSRView. It starts by setting the three indexes to -1, since the old values belong to the old data. Then it walks down the levels: find the kept type in the type spinner, fill the categories with the existing setCategorySpinner, find the kept category, fill the sub-categories with setSubCategorySpinner, and find the kept sub-category. Using those two methods means the lists and the indexes are set exactly as they are when a user picks by hand.

The lookup itself, selectByName, reads the entries the spinner already holds and starts from position 1, so a kept name can never match the placeholder in position 0. It selects the match and returns the position less one, the same conversion the listeners use, or -1 when the name is null or absent. If two entries share a name the first one wins. I accept that, because the same name is also all that a user has to tell them apart.

The delicate part is the listeners. A spinner reports its selection during a later layout pass, also when the selection was made from code. Today the type listener's branch for a real entry always sets srCategory and srSubCategory to -1, puts the sub-category spinner back to its placeholder and calls setCategorySpinner. If that ran after a restore, it would undo the two lower levels a moment after they were put back. The category listener has the same effect one level down.

So both branches now run only when the reported position differs from the index already stored. A restore has set srType and srCategory by the time the report arrives, and the report is then ignored. For a real change by the user the stored index differs and the branch does what it does now. Going to the placeholder and back to the same entry also works, because the placeholder branch stores -1 first. I prefer this to a flag that says a restore is running, since the callback comes later and it would be hard to know when to clear such a flag.

As an example, take types Payments and Refunds, where Refunds has the category Delay and Delay has the sub-categories Bank, Card and Wallet. The user picks Refunds, Delay and Wallet, so the indexes are 1, 0 and 2. Under the present lines the user goes to the logs and returns, the data arrives, and the rebuilt spinners come up at their placeholders. With the new lines the kept names are found at positions 2, 1 and 3, those entries are selected, and the indexes are again 1, 0 and 2.

Now let the fresh data list Refunds before Payments and drop Wallet. Refunds is found at position 1, so srType becomes 0 rather than the old 1. Delay is found at position 1 and srCategory is 0. Wallet is not found, so srSubCategory is -1 and that spinner stays on its placeholder with Bank and Card to pick from. Had Refunds itself disappeared, restoreSelection would stop after the first lookup and all three levels would be unset.

A failed fetch deserves a thought of its own. The failure branch leaves no data behind, but the kept names are separate fields and are untouched, so a later successful fetch can still put the choice back. After a success the names may be out of date while the user changes the spinners, which is harmless: the next call to keepSelection overwrites them from the live indexes before they are needed again.

I leave some things alone. Whether the form is open or closed after a return is not carried over, because the request concerns the choices and the Raise SR button opens the form as before. The text fields need nothing here either, as the platform probably restores them through the view state, which is worth a quick check on a device. A screen opened for the first time has no kept names, so every lookup gives -1 and the spinners come up at their placeholders as they do now.

A test should pin down the full round trip: choose at all three levels, destroy and recreate the view, post the same data again, let the layout run, and expect the same three entries to be selected. The layout step is important, since it is what triggers the listeners. Further cases are a reordered type list, a missing sub-category, a failed fetch followed by a good one, and recreation through a saved Bundle. One last case should change the type by hand after a restore and expect the category and sub-category to be cleared.

@@ -80,10 +80,27 @@
      */
     private boolean isDataFetchingOnclick;
 
+    private static final String STATE_SR_TYPE         = "state_sr_type";
+    private static final String STATE_SR_CATEGORY     = "state_sr_category";
+    private static final String STATE_SR_SUB_CATEGORY = "state_sr_sub_category";
+    /**
+     * Names of the choices made before the view was last torn down, or null where nothing was
+     * chosen. Names are kept instead of indexes because freshly fetched data may be ordered
+     * differently.
+     */
+    private String keptType;
+    private String keptCategory;
+    private String keptSubCategory;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenRecordingDisable.INSTANCE.screenRecordingDisable(requireActivity());
+        if (savedInstanceState != null) {
+            keptType = savedInstanceState.getString(STATE_SR_TYPE);
+            keptCategory = savedInstanceState.getString(STATE_SR_CATEGORY);
+            keptSubCategory = savedInstanceState.getString(STATE_SR_SUB_CATEGORY);
+        }
     }
 
     @Nullable
@@ -110,8 +127,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        outState.putString(STATE_SR_TYPE, keptType);
+        outState.putString(STATE_SR_CATEGORY, keptCategory);
+        outState.putString(STATE_SR_SUB_CATEGORY, keptSubCategory);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets new spinners, so the current choices are remembered by name.
+        keepSelection();
         // Unregistering with the view stops later events from reaching handlers that use mView and
         // getContext() after the view is gone.
         BusProvider.getInstance().unregister(this);
@@ -227,6 +255,7 @@
             srDataDTO = response.getResponseDTO();
             // The spinners are rebuilt from the new data, replacing any earlier adapters.
             setRaiseSRView();
+            restoreSelection();
             if(isDataFetchingOnclick){
                 showRaiseSRView();
                 isDataFetchingOnclick = false;
@@ -321,7 +350,9 @@
                     srSubCategory = -1;
                     setDefaultSpinner(R.id.spinner_category, "Category");
                     setDefaultSpinner(R.id.spinner_sub_category, "Sub Category");
-                } else {
+                } else if (position - 1 != srType) {
+                    // A type put back by restoreSelection is reported here too, but srType already
+                    // matches it then, so the restored lower choices are left alone.
                     // A new type invalidates any lower choice, so category and sub-category are
                     // cleared before the category list is rebuilt. srType itself is updated inside
                     // setCategorySpinner.
@@ -346,7 +377,8 @@
                     srCategory = -1;
                     srSubCategory = -1;
                     setDefaultSpinner(R.id.spinner_sub_category, "Sub Category");
-                } else {
+                } else if (position - 1 != srCategory) {
+                    // As with the type, a category put back by restoreSelection is skipped.
                     srSubCategory = -1;
                     setSubCategorySpinner(position - 1);
                 }
@@ -442,6 +474,73 @@
         subcategorySpinner.setClickable(true);
     }
 
+    /**
+     * Remembers the current choices by name. Without data the indexes point at nothing, so names
+     * kept earlier are left as they are.
+     */
+    private void keepSelection() {
+        if (srDataDTO == null) {
+            return;
+        }
+        keptType = null;
+        keptCategory = null;
+        keptSubCategory = null;
+        if (srType == -1) {
+            return;
+        }
+        SRDataDTO.Type type = srDataDTO.getTypes().get(srType);
+        keptType = type.getType();
+        if (srCategory == -1) {
+            return;
+        }
+        SRDataDTO.Category category = type.getCategories().get(srCategory);
+        keptCategory = category.getName();
+        if (srSubCategory != -1) {
+            keptSubCategory = category.getSubCategories().get(srSubCategory);
+        }
+    }
+
+    /**
+     * Selects the kept names again in freshly filled spinners. It stops at the first level whose
+     * name is no longer offered, leaving that level and those below it on their placeholders.
+     */
+    private void restoreSelection() {
+        // The old indexes belong to the previous data.
+        srType = -1;
+        srCategory = -1;
+        srSubCategory = -1;
+        int type = selectByName(R.id.spinner_type, keptType);
+        if (type == -1) {
+            return;
+        }
+        setCategorySpinner(type);
+        int category = selectByName(R.id.spinner_category, keptCategory);
+        if (category == -1) {
+            return;
+        }
+        setSubCategorySpinner(category);
+        srSubCategory = selectByName(R.id.spinner_sub_category, keptSubCategory);
+    }
+
+    /**
+     * Selects the first entry with the given name and returns its data index, or returns -1 and
+     * leaves the spinner alone when there is none.
+     */
+    private int selectByName(int spinnerID, String name) {
+        if (name == null) {
+            return -1;
+        }
+        Spinner spinner = (Spinner) mView.findViewById(spinnerID);
+        // The search starts at 1 because position 0 is the placeholder.
+        for (int position = 1; position < spinner.getCount(); position++) {
+            if (name.equals(spinner.getItemAtPosition(position))) {
+                spinner.setSelection(position);
+                return position - 1;
+            }
+        }
+        return -1;
+    }
+
     private void fetchSRData() {
         // onSRDataFetched is the subscriber that dismisses this dialog, whether the fetch succeeds
         // or fails.
